When deleting a cloud chart record fails, the whole history list disappears and a failure line takes its place, although the loaded records are still good. The confirmation also closes the moment the user confirms, so nothing shows that a delete is running, and the same record can be picked for deletion again meanwhile.

A delete should stay in its confirmation until it is settled: show that it is in progress, allow no second attempt or dismissal during that time, and on failure say so there and offer another try. The list should stay as loaded and lose the row only on success.

The confirmation in BaziHistoryDialog is an AlertDialog that exists only while pendingDelete holds a record. Its confirm handler sets pendingDelete to null first and then launches the call to SemanticAnalysisApi.callBaziDelete on Dispatchers.IO. So the window is gone before the call has an answer, and from that point the user has no sign that anything is happening.

The outcome then goes to one of two places. On success the record is filtered out of records by id, which is right. On failure the text 删除失败，请稍后重试 goes into errorMessage, and that is the state the when in the dialog body reads as its error branch. The existing comments spell out the consequence: an error hides the list even when records are loaded, and the error row with its retry button takes its place.

That is the root of the problem. One state answers two different questions: whether the list could be loaded, and whether the last delete worked. A failed load really does leave nothing to show, so replacing the list is fair. A failed delete says nothing about the list, which is still in memory and still correct. The retry button in that row probably repeats the load rather than the delete, so the user would have to wait for a reload, find the record again and confirm again.

Take a list with ids 7, 8 and 9, and a delete of 8 that returns false. Under the present lines pendingDelete becomes null, the confirmation closes, the list of three stays on screen without comment while the call runs, and then errorMessage turns non-null and all three rows vanish behind the failure line. Under the new lines pendingDelete keeps record 8, the confirmation shows 删除中… while the call runs, then shows 删除失败，请稍后重试 below the question. records still holds 7, 8 and 9, and errorMessage stays null throughout.

For the same list and a delete that returns true, the end result matches today's: records holds 7 and 9, with no reload. The difference is the order. At present the confirmation closes first and the row leaves some time later. With the new lines the row leaves and the confirmation closes together, once the answer is there.

The smallest repair would be a second error state beside errorMessage, drawn as a line above the list. I decide against it because it solves only half of the matter. The confirmation would still close at once, the row would still look untouched during the call, and nothing would stop the user from asking to delete the same record again. I would also have to decide when such a line goes away and which record it speaks about.

Marking the row itself as being deleted is another option, but the rows are built by BaziHistoryDialogListContent, which receives the records state, the click handler and the delete request. Passing a running id through it would mean changing that class as well. Keeping the confirmation open gives the same information without touching it, and the confirmation already names the record by its four pillars, so the failure text needs no further context.

So I move the confirmation into its own private composable, BaziHistoryDeleteDialog, and give it a small phase: waiting for confirmation, deleting, or failed. One enum value is better here than two booleans, because running and failed can never both be true and the enum makes that impossible to express. The phase is remembered inside the composable, so it starts afresh each time the confirmation opens, and an old failure does not greet the user on the next record.

The composable does not know about records at all. It reports success through onDeleted and closing through onDismiss, and BaziHistoryDialog keeps the two state writes: filtering by id and clearing pendingDelete. The filter reads records.value when the delete has finished, not when it began, so it works on the list as it stands at that moment, just as the present success branch does.

While the call runs I leave both buttons out instead of disabling them. The labels take colors directly, so they probably set their own text color and would look just as active in a disabled button. The line 删除中… tells the user why there is nothing to press. onDismissRequest ignores back presses and outside taps in that phase too. The cost is that a slow call holds the user in the confirmation until it returns. I accept that, because the request may already have reached the server, and letting the window close would bring back the case where a failure has no place to appear.

A quick double tap on confirm needs care. The button disappears only with the next recomposition, so a second click could arrive before that. The handler therefore checks phase.value itself, not a flag captured during composition, and returns when a delete is already running. After a failure the phase is the failed one, so the same handler starts a new attempt, and the failure line gives way to 删除中… at once.

The coroutine scope moves into the confirmation along with the call. That is safe because the confirmation can no longer leave composition through a user action while the call is running. If the entire history dialog leaves, the coroutine is cancelled, and the scope used today, remembered in the dialog, would end with it in the same way. An exception from callBaziDelete is not caught today and I do not change that; the function probably reports ordinary failures as false, which is worth checking in its own file.

Several comments become false and have to follow. The file header says the delete writes its outcome into the dialog's state, and the note above the when gives a failed delete as an example of an error hiding the list. The description of pendingDelete should say that it stays set while a delete is running or has failed, and the short description of BaziHistoryDialog should say where a delete failure shows. The when itself needs no change: once only loading writes errorMessage from here, its order of branches is right.

A Compose test with a controllable delete result should pin down four things. With a false result, all rows remain and the confirmation shows the failure text and a way to try again. With false followed by true, the second attempt removes exactly the one row and closes the confirmation. While the call is pending, neither button exists and a back press leaves the confirmation open. And opening the confirmation for another record after a cancelled failure shows only the question, without the old failure line. Deleting the only record should also lead to the empty-list text, since records is then empty and no error is set.

@@ -6,7 +6,8 @@
  * values. The reverse-lookup dialog passes every state as MutableState to
  * BaziReverseLookupContent, and reverseLookupClick bundles the same states into a
  * BaziReverseLookupClick and invokes it at once. The history dialog loads on Dispatchers.IO when
- * it opens, and both its load and its delete write their outcome back into the dialog's own state.
+ * it opens and keeps that outcome in its own state; a delete runs inside its confirmation, which
+ * shows progress and failure itself and has the row taken out of the loaded list only on success.
  */
 package com.evvorio.app.presentation.ui.screens.bazi
 
@@ -247,6 +248,71 @@
     }
 }
 
+/** 删除确认框的阶段：待确认、删除中、删除失败（可重试）。 */
+private enum class BaziHistoryDeletePhase { CONFIRM, DELETING, FAILED }
+
+/**
+ * 删除一条云端记录的确认框：删除期间保持打开且不可关闭，失败就地提示并可重试，成功后由调用方移除该条。
+ */
+@Composable
+private fun BaziHistoryDeleteDialog(
+    record: BaziHistoryRecord,
+    context: Context,
+    onDismiss: () -> Unit,
+    onDeleted: () -> Unit,
+) {
+    val colors = InkWashTheme.colors
+    val scope = rememberCoroutineScope()
+    // Remembered here, so every opening of the confirmation starts without an old failure.
+    val phase = remember { mutableStateOf(BaziHistoryDeletePhase.CONFIRM) }
+    val isDeleting = phase.value == BaziHistoryDeletePhase.DELETING
+    AlertDialog(
+        // Back presses and outside taps are ignored while the delete runs, so its outcome always
+        // has a place to appear.
+        onDismissRequest = { if (phase.value != BaziHistoryDeletePhase.DELETING) onDismiss() },
+        title = { Text("删除记录", color = colors.paperNew) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("删除「${record.getFourPillars()}」？", color = colors.paperAged)
+                when (phase.value) {
+                    BaziHistoryDeletePhase.CONFIRM -> Unit
+                    BaziHistoryDeletePhase.DELETING ->
+                        Text("删除中…", color = colors.paperWeathered, style = MaterialTheme.typography.bodySmall)
+                    BaziHistoryDeletePhase.FAILED ->
+                        Text("删除失败，请稍后重试", color = colors.cinnabar, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        // Both buttons are left out while the delete runs; the 删除中… line stands in for them.
+        confirmButton = {
+            if (!isDeleting) {
+                TextButton(onClick = {
+                    // Checked on the state itself: a second tap can arrive before the button is gone.
+                    if (phase.value != BaziHistoryDeletePhase.DELETING) {
+                        phase.value = BaziHistoryDeletePhase.DELETING
+                        scope.launch {
+                            val deleted = withContext(Dispatchers.IO) { SemanticAnalysisApi.callBaziDelete(recordIdOrZero(record), context) }
+                            if (deleted) {
+                                onDeleted()
+                            } else {
+                                phase.value = BaziHistoryDeletePhase.FAILED
+                            }
+                        }
+                    }
+                }) {
+                    if (phase.value == BaziHistoryDeletePhase.FAILED) BaziHistoryRetryLabel(colors) else ConfirmLabel(colors)
+                }
+            }
+        },
+        dismissButton = {
+            if (!isDeleting) {
+                TextButton(onClick = onDismiss) { CancelLabel(colors) }
+            }
+        },
+        containerColor = colors.inkMedium
+    )
+}
+
 /** 云端排盘记录一行：四柱、性别与出生时间地点，右侧删除。 */
 @Composable
 internal fun BaziHistoryRecordItem(record: BaziHistoryRecord, onClick: () -> Unit, onDeleteRequest: () -> Unit) {
@@ -283,7 +349,8 @@
 }
 
 /**
- * 云端排盘记录：打开即加载，失败可重试；点一条回填并排盘，删除先确认。
+ * 云端排盘记录：打开即加载，失败可重试；点一条回填并排盘，删除先确认，
+ * 删除失败只在确认框内提示，已加载的列表不受影响。
  */
 @Composable
 internal fun BaziHistoryDialog(context: Context, onDismiss: () -> Unit, onRecordClick: (BaziHistoryRecord) -> Unit) {
@@ -293,7 +360,8 @@
     val isLoading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val records = remember { mutableStateOf<List<BaziHistoryRecord>>(emptyList()) }
-    // Non-null while the delete confirmation is open; it holds the record to delete.
+    // Non-null while the delete confirmation is open, including while the delete is running or
+    // has failed; it holds the record to delete.
     val pendingDelete = remember { mutableStateOf<BaziHistoryRecord?>(null) }
     // Keyed on Unit, so the load runs once each time the dialog enters composition and is
     // cancelled if it leaves.
@@ -308,9 +376,9 @@
                     IconButton(onClick = onDismiss) { BaziHistoryCloseIcon(colors) }
                 }
                 val error = errorMessage.value
-                // Branch order sets precedence: while loading nothing else shows, an error hides
-                // the list even when records are loaded, as after a failed delete, and only an
-                // error-free, non-empty result shows the list.
+                // Branch order sets precedence: while loading nothing else shows, a load error
+                // takes the place of the list, and only an error-free, non-empty result shows the
+                // list. A failed delete is reported in its confirmation and never comes here.
                 when {
                     isLoading.value -> Text("加载中…", color = colors.paperWeathered, modifier = Modifier.padding(vertical = 24.dp))
                     error != null -> Row(verticalAlignment = Alignment.CenterVertically) {
@@ -335,27 +403,15 @@
     // The confirmation is composed after the Dialog as its own window over it, and only while
     // pendingDelete holds a record.
     pendingDelete.value?.let { record ->
-        AlertDialog(
-            onDismissRequest = { pendingDelete.value = null },
-            title = { Text("删除记录", color = colors.paperNew) },
-            text = { Text("删除「${record.getFourPillars()}」？", color = colors.paperAged) },
-            confirmButton = {
-                TextButton(onClick = {
-                    pendingDelete.value = null
-                    scope.launch {
-                        // pendingDelete was cleared before launching, so the confirmation is
-                        // already closed while this runs. On success the record is removed from
-                        // the local list by id without reloading; on failure the message goes to
-                        // errorMessage, which by the when above replaces the list with the error
-                        // row and its retry button.
-                        val deleted = withContext(Dispatchers.IO) { SemanticAnalysisApi.callBaziDelete(recordIdOrZero(record), context) }
-                        if (deleted) records.value = records.value.filter { it.id != record.id }
-                        else errorMessage.value = "删除失败，请稍后重试"
-                    }
-                }) { ConfirmLabel(colors) }
+        BaziHistoryDeleteDialog(
+            record = record,
+            context = context,
+            onDismiss = { pendingDelete.value = null },
+            onDeleted = {
+                // The record is removed from the local list by id without reloading.
+                records.value = records.value.filter { it.id != record.id }
+                pendingDelete.value = null
             },
-            dismissButton = { TextButton(onClick = { pendingDelete.value = null }) { CancelLabel(colors) } },
-            containerColor = colors.inkMedium
         )
     }
 }
